On the login data screen, a hospital or surgery date picked while logged in counts as chosen before the server has answered. If that update fails, the screen still treats the pick as made, so the user can confirm and move on with a value the server never saved. A failed confirm has a similar flaw: the next successful pick closes the screen by itself.

A pick should count, and its label change, only once the server accepts it. After a failure the earlier choice should stand, and only a confirm should close the screen. Logged-out behaviour stays the same.

While logged in, this screen sends the hospital and the surgery date to the server as soon as each is picked, and confirming sends only the causes. The confirm request is `presenter.updateUser(tempDesease.get(0), null, null, null, tempDesease)`, with null in the hospital slot and both date slots. So a pick has exactly one chance to reach the server, which is its own request. If that request fails and the screen still behaves as though the pick had succeeded, nothing later repairs it.

That is what happens today. In `changeTime`, the logged-in branch assigns `tempDate`, sends the request, and then sets the label, `userBeanBenDi.surgeryDate` and `dateBendi` without waiting for a reply. In `onActivityResult`, `tempHospital` is overwritten before any check, and `feedBeanBenDi.hospitalName` is written directly after the request is sent. `updateDateOrDeseaseFailed` only dismisses the loading dialog, so every one of those writes survives a refusal.

Take a screen created on 2031-03-05 with `solutionType` 3, no date yet, and a pick of "2031-03-10". Under the present code `timeNow` is smaller than `timeChoose`, so `solutionType` becomes 2 at once, and 200 ms later `dateBendi` and `tempDate` are both "2031-03-10" and the label shows that date. If the request fails, all of this stays. `openNext` needs a non-empty `dateBendi` for a dated plan and now has one, so the confirm goes ahead and the date is never sent again.

With the new code the same pick goes into `pendingDate` with `pendingPlan` 2, and the request goes out. If it fails, `dateBendi` is still "", `solutionType` is still 3 and the label has not moved, so confirming asks for a date as it would if none had been picked. If it succeeds, the pick is taken, `solutionType` becomes 2, and `setDataForView` draws the label.

The hospital has a quieter version of the same fault. Suppose the stored hospital is A, the user picks B, and the request fails. The label still reads A because it is only refreshed on success, but `feedBeanBenDi.hospitalName` holds B. The next successful reply of any kind, say for a date, calls `setDataForView` and the label jumps to B. Picking A again does not help: `userBean.hospitalId` already equals A's id, so that branch is skipped. When B waits in `pendingHospital` instead, a failure leaves both the name and `tempHospital` at their earlier values.

I considered keeping the early writes and undoing them on failure. That needs a snapshot of each field and of the label text, and it needs every failure route to run the undo. Those routes include the network, timeout and token callbacks, and probably some are shared with `UserPresenter`, which sends the treatment plan from the same date pick. A failed plan request could then undo a date that the server goes on to accept. Holding the pick back avoids this: only success from the revise presenter takes it, and failure needs no work at all.

I also considered sending the outstanding hospital and date again with the confirm. `updateUser` has parameters for them, but each existing call I am touching fills only one kind of value, and whether the presenter accepts a combination would have to be checked first. Keeping one request per pick leaves what goes to the server as it is.

The plan has to travel with the date. The listener currently sets `solutionType` before the date request even starts, so a refused future date would leave plan 2 beside an older past date. I pass the computed plan into `changeTime` and let `takeDate` set both together. `userBean.treatmentPlan` and the `userPresenter` call stay in the listener with the same value and timing, because that is a separate request. The limit is that the server may keep the new plan if only the date is refused; I leave that alone here.

The second fault is in `isOpenNext`. `openNext` sets it before its request, and a failed confirm leaves it set. If the user then changes the date and that update succeeds, the success callback calls `openNextforEach` and the screen closes although nobody pressed confirm. Clearing the flag whenever a pick is sent fixes this at the right point. Clearing it in the error callbacks would again risk reacting to the unrelated plan request.

One helper, `resetRequest`, covers both needs: it forgets any waiting pick and clears the flag. `openNext` calls it too, just before it sets the flag to true. Without that, a date refused earlier would still be waiting, and the successful reply about the causes would take it by mistake.

There are two success callbacks, and their handling of the feed, the user and the date is the same, statement for statement. Both now have to take the waiting pick, and I do not want that step written twice. I move the shared part into `saveServerReply`, and each overload keeps its own tail: the four-argument one still reads `treatmentType` afterwards. The waiting pick is taken first, since the block that copies the cause name looks at `tempHospital`, which must already hold the accepted hospital.

The other paths should give what they give now. When logged out there is no request, so `changeTime` still sets the label, stores "sugery_date" in the session and takes the date immediately. A hospital that needs no request, a null result, or a pick made while logged out still goes straight into `tempHospital`. `UpdateUseInfoActivity` opens this screen for a result, and after a normal successful run the extras it gets are built from the same fields.

Two visible differences follow. While logged in, the date label no longer changes the moment the picker closes; it changes when the reply arrives, as the hospital label already does. After a refusal it keeps its old text. One case remains to be checked: if the loading dialog can be dismissed, a second pick could start while the first is in flight, and the first would then be forgotten. Only one request is tracked, because the callbacks do not say which pick they answer.

Tests should pin the refusals first. A failed date should leave `dateBendi`, `tempDate` and `solutionType` unchanged, and a failed hospital should leave `tempHospital` and the local name unchanged. A date accepted after an earlier refusal should be the one taken. A failed confirm followed by a successful pick must not close the screen, while a second confirm that succeeds must. A refused pick followed by a successful confirm must not bring the refused value back. The logged-out date should keep working with no reply at all.

@@ -4,7 +4,8 @@
  * beans. `setViews` then starts a background load that resolves the user's hospital name from the
  * cached hospital list and fills the labels on the main thread. Picks come back through
  * `onActivityResult` or the date picker and are kept in `feedBeanBenDi`, `userBeanBenDi` and the
- * temp fields. `openNext` validates them, sets `isOpenNext` and sends an update through the
+ * temp fields. When logged in, a hospital or date waits in the pending fields until the server
+ * accepts it. `openNext` validates the picks, sets `isOpenNext` and sends an update through the
  * presenter; the success callback then calls `openNextforEach` to leave the screen. `solutionType`
  * chooses between the undated mode (1) and the dated modes (2 and 3).
  */
@@ -94,13 +95,25 @@
      */
     private List<Desease> tempDesease;
     /**
-     * The most recently picked date, returned to the caller by `openNextforEach`.
+     * The most recently taken date, returned to the caller by `openNextforEach`.
      */
     private String        tempDate;
+    /**
+     * The hospital sent to the server but not accepted yet, or null.
+     */
+    private Hospital      pendingHospital;
+    /**
+     * The date sent to the server but not accepted yet, or null.
+     */
+    private String        pendingDate;
+    /**
+     * The plan that belongs to `pendingDate`; it has no meaning while that is null.
+     */
+    private int           pendingPlan;
     /**
      * Set by `openNext` just before its update request, so that the next success callback closes
      * the screen. `openNextforEach` clears it before navigating, so navigation happens once per
-     * request.
+     * request. Sending a new pick clears it too, so only a confirm can close the screen.
      */
     private boolean       isOpenNext = false;
     /**
@@ -122,7 +135,7 @@
     public static final int RESULT_SHOUSHU = 1008;
    /**
     * Value 1 hides the date row, and 2 or 3 show it. Starts from the "jump_from" extra and is then
-    * rewritten by the date picker: 2 for a date after today, 3 for today or earlier.
+    * rewritten when a picked date is taken: 2 for a date after today, 3 for today or earlier.
     */
    public int solutionType;
     /**
@@ -389,21 +402,16 @@
                 long timeChoose=  DateUtil.StringToDate(msg).getTime();
                 LogUtils.e(timeNow+"---------------DateSet");
                 LogUtils.e(timeChoose+"---------------DateSet");
-                if (timeNow<timeChoose){
-                    solutionType =2;
-                }else{
-                    solutionType =3;
-                }
-                userBean.treatmentPlan= solutionType;
-                userBeanBenDi.treatmentPlan= solutionType;
-                // The plan is set on both user beans and sent through `UserPresenter`, whose
-                // callbacks here do nothing.
+                final int plan = timeNow<timeChoose ? 2 : 3;
+                userBean.treatmentPlan= plan;
+                // The plan is sent through `UserPresenter`, whose callbacks here do nothing. The
+                // screen's own plan changes only together with the date, in `takeDate`.
                 userPresenter.updateUser(userBean, UserPresenter.TypeEnum.treatmentPlan);
-                // The label and date request run 200 ms after the pick, through a `Handler`.
+                // `changeTime` runs 200 ms after the pick, through a `Handler`.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        changeTime(msg);
+                        changeTime(msg, plan);
                     }
                 },200);
             }
@@ -413,31 +421,62 @@
     }
 
     /**
-     * The date chosen on this screen. `openNext` requires it unless `solutionType` is 1, where it
+     * The date taken on this screen. `openNext` requires it unless `solutionType` is 1, where it
      * defaults to today.
      */
     String dateBendi="";
-    private void changeTime(final String msg) {
-        // An empty pick is ignored. When logged out, only the label, the "sugery_date" session
-        // value and the local fields change. When logged in, the date is also sent with the
-        // previous surgery date, and the label updates without waiting for the reply. That reply
-        // reaches a success callback while `isOpenNext` is false, so it does not navigate.
+    private void changeTime(final String msg, int plan) {
+        // An empty pick is ignored. When logged out, the date is taken at once and kept in the
+        // "sugery_date" session value. When logged in, it is sent with the previous surgery date
+        // and waits in `pendingDate`; the label changes when a success callback takes it.
         if (!TextUtils.isEmpty(msg)) {
             if (!CommonUtils.isLogined(context)) {
                 tvMuDate.setText(msg);
-                tempDate = msg;
                 mSession.putString("sugery_date", msg);
-                userBeanBenDi.surgeryDate=msg;
-                dateBendi=msg;
+                takeDate(msg, plan);
             } else {
-                tempDate = msg;
+                resetRequest();
+                pendingDate = msg;
+                pendingPlan = plan;
                 showloadingDialog();
                 presenter.updateUser(null, null, msg, userBean.surgeryDate, null);
-                tvMuDate.setText(tempDate);
-                tvMuDate.setTextColor(context.getResources().getColor(R.color.color_333333));
-                userBeanBenDi.surgeryDate=msg;
-                dateBendi=msg;
-            }
+            }
+        }
+    }
+
+    /**
+     * Makes a date, and the plan that follows from it, the current choice of this screen.
+     */
+    private void takeDate(String date, int plan) {
+        tempDate = date;
+        dateBendi=date;
+        userBeanBenDi.surgeryDate=date;
+        userBeanBenDi.treatmentPlan= plan;
+        solutionType = plan;
+    }
+
+    /**
+     * Called before each new request. Forgets a pick that was never accepted, so that the reply to
+     * the new request cannot take it, and clears `isOpenNext`.
+     */
+    private void resetRequest() {
+        pendingHospital = null;
+        pendingDate = null;
+        isOpenNext = false;
+    }
+
+    /**
+     * Takes the pick that the server has just accepted, if one is waiting.
+     */
+    private void applyPendingPick() {
+        if (pendingHospital != null) {
+            tempHospital = pendingHospital;
+            feedBeanBenDi.hospitalName=pendingHospital.name;
+            pendingHospital = null;
+        }
+        if (pendingDate != null) {
+            takeDate(pendingDate, pendingPlan);
+            pendingDate = null;
         }
     }
 
@@ -500,20 +539,18 @@
         // apart by their `RESULT_` codes. Any other code, including a cancel, is ignored.
         switch (resultCode) {
             case DoctorDeaseHospitalActivity.RESULT_HOSPITAL:
-                tempHospital = data.getParcelableExtra("datas");
-                if (tempHospital != null) {
-                    if (!CommonUtils.isLogined(context)) {
-
-                    } else {
-                        // Picking the hospital already stored does nothing. A different one is
-                        // sent to the server; only its name is kept locally now, and the label
-                        // refreshes on success.
-                        if (userBean.hospitalId == null || (userBean.hospitalId != null && userBean.hospitalId != tempHospital.id)) {
-                            showloadingDialog();
-                            presenter.updateUser(null, tempHospital, null, null, null);
-                            feedBeanBenDi.hospitalName=tempHospital.name;
-                        }
-                    }
+                Hospital pickedHospital = data.getParcelableExtra("datas");
+                // When logged in, a hospital other than the stored one is sent to the server and
+                // waits in `pendingHospital`; the name and the label change on success. Any other
+                // result needs no request and is kept at once.
+                if (pickedHospital != null && CommonUtils.isLogined(context)
+                        && (userBean.hospitalId == null || userBean.hospitalId != pickedHospital.id)) {
+                    resetRequest();
+                    pendingHospital = pickedHospital;
+                    showloadingDialog();
+                    presenter.updateUser(null, pickedHospital, null, null, null);
+                } else {
+                    tempHospital = pickedHospital;
                 }
                 break;
             case SelectorDiseaseActivity.RESULT_DISEASE:
@@ -564,39 +601,7 @@
 
     @Override
     public void updateDateOrDeseaseSuccerss(FeedBean feedBean, UserBean userBean, String dateTime, String treatmentType) {
-        dissMissloadingDialog();
-        if (feedBean != null) {
-            this.feedBean = feedBean;
-            // With a positive returned hospital id and a hospital picked on this screen, the first
-            // chosen cause's name is copied when its id matches the returned `diseaseId`.
-            if (this.feedBean.hospitalId > 0) {
-
-                if (tempHospital != null) {
-                    if (feedBean.hospitalId == tempHospital.id) {
-                        feedBean.hospitalId = tempHospital.id;
-                    }
-                    if (!CommonUtils.isEmpty(tempDesease)) {
-                        if (feedBean.diseaseId==tempDesease.get(0).id) {
-                            feedBean.diseaseName = tempDesease.get(0).name;
-                            feedBeanBenDi.diseaseName=tempDesease.get(0).name;
-                        }
-                    }
-                }
-
-            }
-            // The server's feed is persisted as JSON in the session.
-            mSession.setFeedBean(GsonUtils.getInstance().toJson(feedBean));
-        }
-        // When no user comes back, the old `userBean` stays, and the date and plan below are
-        // written into it.
-        if (userBean != null) {
-            mSession.setUserInfo(GsonUtils.getInstance().toJson(userBean));
-            this.userBean = userBean;
-        }
-        if (!TextUtils.isEmpty(dateTime)) {
-            mSession.putString("sugery_date", dateTime);
-            this.userBean.surgeryDate = dateTime;
-        }
+        saveServerReply(feedBean, userBean, dateTime);
         if (!TextUtils.isEmpty(treatmentType)) {
             mSession.putString("sugery_type", treatmentType);
             // `treatmentType` must be numeric, for example "1" gives plan 1. An empty or null
@@ -617,7 +622,21 @@
 
     @Override
     public void updateDateOrDeseaseSuccerss(FeedBean feedBean, UserBean userBean, String dateTime) {
+        saveServerReply(feedBean, userBean, dateTime);
+        setDataForView(userBean);
+        openNextforEach();
+    }
+
+    /**
+     * The part both success callbacks share. Takes the waiting pick, then keeps the returned feed,
+     * user and date in the fields and the session. The first chosen cause's name is copied into
+     * the feed when its id matches the returned `diseaseId`. When no user comes back, the old
+     * `userBean` stays and the date is written into it.
+     */
+    private void saveServerReply(FeedBean feedBean, UserBean userBean, String dateTime) {
         dissMissloadingDialog();
+        // Comes first, because the cause name below is copied only when `tempHospital` is set.
+        applyPendingPick();
 
         if (feedBean != null) {
             this.feedBean = feedBean;
@@ -647,8 +666,6 @@
             this.userBean.surgeryDate = dateTime;
 
         }
-        setDataForView(userBean);
-        openNextforEach();
 
 
 
@@ -706,6 +723,7 @@
 
     @Override
     public void updateDateOrDeseaseFailed() {
+        // A refused pick was never taken, so the earlier choice and its label still stand.
         dissMissloadingDialog();
 
     }
@@ -788,9 +806,11 @@
                     mSession.putString("sugery_date",timeBendi);
                     mSession.putInt("sugery_type", solutionType);
                     // For plans 1 to 3, navigation waits for the presenter's success callback. On
-                    // failure only the dialog closes, and `isOpenNext` stays set for the next
-                    // successful update. Any other plan value goes straight to `MainActivity2`.
+                    // failure only the dialog closes, and `isOpenNext` stays set until the next
+                    // request resets it. Any other plan value goes straight to `MainActivity2`.
                     if (solutionType==1||solutionType==2||solutionType==3){
+                        // A pick refused earlier must not be taken by the reply to this request.
+                        resetRequest();
                         isOpenNext = true;
                         showloadingDialog();
                         presenter.updateUser(tempDesease.get(0), null, null, null, tempDesease);
